Pressing one of the eight hunting-call buttons on the home screen dims it, but the dimmed look stays for as long as the finger is down, even after the finger slides off the button. Releasing outside the button already does nothing, so the screen shows a "pressed" button that will not respond. This is misleading, especially when the user is deciding mid-gesture whether to back out. The pressed look should follow the finger: it should clear when the finger leaves the button and come back when it returns. Release and cancel behaviour should stay as they are.

The home screen gives eight ImageView buttons one shared touch listener. On ACTION_DOWN it sets the touched view's alpha to 0.5f and returns true, so the view keeps getting the rest of the gesture. On ACTION_UP it loops over fMainMenuButtons and sets every alpha back to 1f. It then builds a Rect from the view's left, top, right and bottom, and calls HandleOnHuntingCallMenuButtonClick only if the release point, moved into parent space by adding getLeft and getTop, falls inside that Rect. ACTION_CANCEL does the same alpha reset without a click. Every other action, ACTION_MOVE included, reaches the trailing return false and is ignored.

That gap causes the problem. The click decision depends on where the finger is at release, but the visual state is fixed at ACTION_DOWN and ignores every movement after it. Take a button spanning left 100 to right 180. A press at x=40 gives 140, inside, and dims it to 0.5. If the finger slides to x=90, which gives 190, the button still shows 0.5 today, although a release there opens nothing. If the finger comes back to x=40, nothing changes either. The user gets no signal that backing out is possible or has happened.

I want ACTION_MOVE handled in the same switch. On each move I run the same inside test the release already uses and set the touched view's alpha to the pressed value when inside and to the released value when outside. With the new lines, the x=90 move gives 190, outside, and alpha goes back to 1. The move back to x=40 gives 140, inside, and alpha drops to 0.5 again. Release behaviour is unchanged: a release at 90 still opens nothing, and one at 40 still calls HandleOnHuntingCallMenuButtonClick. Returning true from the move branch matches the other handled branches. Because ACTION_DOWN already returns true, the move events already arrive at this listener, so nothing else has to be registered.

Now two branches need the inside test, so I move it out of the ACTION_UP case into a small static helper, IsTouchInsideView. I keep its exact arithmetic: the Rect built from the view's bounds and contains called with getLeft plus the truncated getX and getTop plus the truncated getY. That way the release decision cannot drift. I move the worked example in the old inline comment onto the helper, because the example explains the coordinate shift and is still true there. A simpler check of getX against zero and getWidth would probably behave the same. I still prefer not to change how clicks are decided in a change that only concerns feedback.

The alpha reset loop is written twice, in UP and in CANCEL. I replace both with a ResetMainMenuButtonsAlpha method so the released value lives in one place. I also name the two alphas, MAIN_MENU_BUTTON_PRESSED_ALPHA at 0.5f and MAIN_MENU_BUTTON_RELEASED_ALPHA at 1f. The move branch, the down branch and the reset then cannot disagree about what "pressed" and "released" look like. These are private constants with the same values as before, so down, up and cancel keep exactly the alpha values they have now.

One alternative would be to drop the custom listener and use view selectors or a clickable view with setPressed. The current design deliberately resets all eight buttons and does its own hit-testing. Rewriting that is a much larger change than the problem calls for, so I extend the existing switch instead.

Edge cases. A move only changes the view the event was delivered to, not the other seven, which is right because only that view was dimmed. The full reset on UP and CANCEL still covers any stray state. Multi-touch actions such as pointer down and up are not matched by getAction's plain values in this switch today, and I leave them that way. For a multi-pointer move, getX and getY report the first pointer, which is the pointer that started the gesture on this view in the usual case. A move that leaves and re-enters many times just flips alpha each time, which is cheap.

Some comments have to follow the code. The Javadoc on fMainMenuButtons says the ACTION_UP and ACTION_CANCEL branches loop over all eight entries. That loop now lives in the reset helper those branches call, so I reword it, because the requirement that every slot is filled before a touch still holds. The listener's header comment should now mention that the dim state follows the finger. The closing "Move and all other actions are left unhandled" becomes false once moves are handled, so it changes to cover only the other actions.

Nothing outside the touch path moves. ShowHuntingCalls, the options menu, the group dialog and the ad banner are untouched. The existing tests, which launch the activity, build the options menu and call ShowHuntingCalls with 100, keep working unchanged. No public name changes.

A test should dispatch ACTION_DOWN inside a menu button and check alpha 0.5. Then an ACTION_MOVE whose x is past the view's width should give alpha 1, and a move back inside should give 0.5 again. A final ACTION_UP outside should start no activity, while the same sequence ending with a release inside should start Activity_Calls for that button's group. A cancel after a move should leave all eight buttons at full alpha.

@@ -42,12 +42,16 @@
 	private AdView fBannerAd;
 	
 	/**
-	 * Every slot must be filled by InitMainMenuButtons before any touch arrives, because the
-	 * ACTION_UP and ACTION_CANCEL branches loop over all eight entries and call setAlpha on each
-	 * one.
+	 * Every slot must be filled by InitMainMenuButtons before any touch arrives, because
+	 * ResetMainMenuButtonsAlpha, run on ACTION_UP and ACTION_CANCEL, loops over all eight entries
+	 * and calls setAlpha on each one.
 	 */
 	private final ImageView[] fMainMenuButtons = new ImageView[8];
 	private View.OnTouchListener fMainMenuOnTouchListener;
+	
+	// Alpha of a main menu button while a finger is pressed inside it, and at rest
+	private static final float MAIN_MENU_BUTTON_PRESSED_ALPHA = 0.5f;
+	private static final float MAIN_MENU_BUTTON_RELEASED_ALPHA = 1f;
 
 	public Activity_Main()
 	{
@@ -113,9 +117,9 @@
 		fMainMenuButtons[7] = (ImageView)findViewById(R.id.imageViewMainMenuOtherAnimals);
 		fMainMenuButtons[7].setTag(HuntingCallsManager.HUNTING_CALL_GROUP_OTHER_ANIMALS);
 		
-		// Dims the pressed button to half alpha and restores full alpha on every button at release
-		// or cancel. Returning true on ACTION_DOWN lets the view keep receiving the later UP or
-		// CANCEL events.
+		// Dims the pressed button to half alpha, keeps it dimmed only while the finger stays
+		// inside it, and restores full alpha on every button at release or cancel. Returning true
+		// on ACTION_DOWN lets the view keep receiving the later MOVE, UP or CANCEL events.
 		fMainMenuOnTouchListener = new View.OnTouchListener() {
 			
 			@Override
@@ -127,26 +131,28 @@
 		        	
 		        	case MotionEvent.ACTION_DOWN:
 		        		{
-		        			imageView.setAlpha(0.5f);
+		        			imageView.setAlpha(MAIN_MENU_BUTTON_PRESSED_ALPHA);
 		        			return true;
 		        		}
 		        	
+	        		case MotionEvent.ACTION_MOVE:
+	        		{
+	        			// Keep the pressed look only while the finger stays inside the button, so
+	        			// sliding out shows that a release there will not count as a click, and
+	        			// sliding back in dims it again.
+	        			imageView.setAlpha(IsTouchInsideView(v, event)
+	        					? MAIN_MENU_BUTTON_PRESSED_ALPHA
+	        					: MAIN_MENU_BUTTON_RELEASED_ALPHA);
+	        			return true;
+	        		}
+	        		
 	        		case MotionEvent.ACTION_UP:
 	        		{
 	        			// Set full alpha for all images at all times
-	        			for (ImageView imgView : fMainMenuButtons) {
-							imgView.setAlpha(1f);
-						}
+	        			ResetMainMenuButtonsAlpha();
 	        			
 	        			// Only treat the touch as a click if it was released inside the button
-	        			final Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-	        			
-	        			// Event coordinates are relative to the view, so adding getLeft and getTop
-	        			// moves them into the same parent space as rect. For example, a button
-	        			// spans left 100 to right 180. A release at x=90 gives 190, which is
-	        			// outside, so no click happens. A release at x=40 gives 140, which counts
-	        			// as a click.
-	        			if (rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+	        			if (IsTouchInsideView(v, event)) {
 	        				HandleOnHuntingCallMenuButtonClick(v);
 				        }
 	        			
@@ -156,20 +162,36 @@
 	        		case MotionEvent.ACTION_CANCEL:
 	        		{
 	        			// Set full alpha for all images at all times
-	        			for (ImageView imgView : fMainMenuButtons) {
-							imgView.setAlpha(1f);
-						}
+	        			ResetMainMenuButtonsAlpha();
 	        			return true;
 	        		}
 		        }
 
-		        // Move and all other actions are left unhandled.
+		        // All other actions are left unhandled.
 		        return false;
 			}
 		};
 		
 		for (ImageView menuButtons : fMainMenuButtons) {
 			menuButtons.setOnTouchListener(fMainMenuOnTouchListener);
+		}
+	}
+	
+	/**
+	 * Tells whether a touch event lies inside the view it was delivered to. Event coordinates are
+	 * relative to the view, so adding getLeft and getTop moves them into the same parent space as
+	 * rect. For example, a button spans left 100 to right 180. A touch at x=90 gives 190, which
+	 * is outside. A touch at x=40 gives 140, which is inside.
+	 */
+	private static boolean IsTouchInsideView(View v, MotionEvent event) {
+		final Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		return rect.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()));
+	}
+	
+	// Restores full alpha on every main menu button
+	private void ResetMainMenuButtonsAlpha() {
+		for (ImageView imgView : fMainMenuButtons) {
+			imgView.setAlpha(MAIN_MENU_BUTTON_RELEASED_ALPHA);
 		}
 	}
 
